Buttons such as the food confirm button bounce in when they become available, but the shared button helper offers no matching way to take one away. A caller has to set the visibility itself, so the button vanishes in a single frame, which looks abrupt next to its entrance.

We want an animated way to hide a button that callers can use as easily as the existing show call. Showing a button again while it is still leaving must bring it back reliably. Callers should be able to choose whether the hidden button keeps its layout space. The entrance must stay as it is.

`showButtonAnimated` is only half of a pair. It returns early when the button is already `View.VISIBLE`; otherwise it sets the visibility, loads `R.anim.button_in_event`, puts a `BounceInterpolator` on it and starts it. Nothing beside it does the reverse. The food screens call it for their confirm button and the shared food screen calls it for its action button, so the entrance is an established look. A button that should go away again has no equivalent, and assigning `visibility` directly removes it at the next frame.

The first question is which animation the exit should play. I know of `button_in_event` because the present code loads it, and I do not want to invent a second resource that has to be kept in step with it. An interpolator decides which point of an animation is drawn at a given time, so `1f - it` plays the same resource backwards. At time 0 it yields 1, the finished entrance; at 0.25 it yields 0.75; at time 1 it yields 0, the entrance's starting point. If the resource is a set with start offsets on its children, the reversal is less exact, so the resource still has to be checked for that.

I leave the bounce out of the exit on purpose. Reversing `BounceInterpolator` as well would probably make the button wobble before it leaves, and that draws attention to something the user is meant to stop using. A plain reversed run is calmer.

The second question is when the visibility changes. The obvious approach is an animation listener that hides the button when the exit ends, but it clashes with the guard in `showButtonAnimated`. Suppose the exit is halfway through and the caller shows the button again. With a listener the visibility is still `View.VISIBLE`, so the guard returns at once, and then the listener hides a button that the caller has just asked for.

So I start the animation first and set the hidden visibility immediately afterwards. Android keeps drawing a child that is not visible for as long as it has an animation attached, so the exit can still be seen. In the same halfway case the visibility is now `View.INVISIBLE`, the guard lets the call through, the button becomes `View.VISIBLE`, and `startAnimation` replaces the exit with the entrance. No listener and no extra state are needed, and `visibility` always tells callers the state they asked for.

This depends on the animation being detached when it ends. If the resource sets `fillAfter`, Android keeps the animation attached, and a hidden button could go on being drawn in its last frame. The exit therefore sets `fillAfter` to false on its own instance. The entrance does not touch that property, because whatever the resource says there is part of how it looks today.

A few states need separate treatment. If the button is already hidden, no animation starts, so a second hide call during an exit lets the running one finish. The requested visibility is still assigned, so a button that is `View.INVISIBLE` ends up `View.GONE` when the caller asks for that. If the button is `View.VISIBLE` but sits in a hidden parent or has not been laid out, an exit would stay pending and could flash once the parent appears. In that case I clear any animation and only change the visibility.

The layout choice becomes a parameter that defaults to `View.INVISIBLE`. That value keeps the button's space, so its neighbours do not move underneath it while it is leaving. `View.GONE` is there for callers who want the space back. Any other value, `View.VISIBLE` included, would contradict the function's purpose, so it throws an `IllegalArgumentException`. `@JvmOverloads` lets Java code omit the argument too.

Both directions need the same loading step, so I move it into a private function that takes the interpolator. `showButtonAnimated` keeps its signature, its guard, its order of setting the visibility before starting, and its bounce. Each call still loads a fresh `Animation`, which matters because the exit changes a property on its instance. One limitation remains: Android can deliver touches to a view while an animation is attached, so a tap during the exit may still reach the click listener. I state that in the KDoc instead of switching `isClickable` off, because restoring it correctly would need extra state.

A test should pin down the state transitions. Hiding a laid-out, shown button leaves it `View.INVISIBLE` with an animation attached, and showing it straight away leaves it `View.VISIBLE` with a different animation. Hiding an invisible button with `View.GONE` ends in `View.GONE` without starting anything. Hiding a visible button inside a hidden parent leaves no animation behind, and passing `View.VISIBLE` throws. How the reversed run looks is best judged on a device.

@@ -1,5 +1,5 @@
 /*
- * Collects unrelated helpers: compact table storage, toast and bounce-in button helpers, log
+ * Collects unrelated helpers: compact table storage, toast and animated button helpers, log
  * wrappers gated on one tag's level, reader and time-unit conversions, progression arithmetic and
  * nullable and food-weight sums. The table helpers work as a set. createHashArray picks the
  * narrowest array for a power-of-two size. getEntryAt and setEntryAt then read and write that
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import android.widget.Button
 import android.widget.Toast
 import com.cyvavel.caloriecounter.R
@@ -77,18 +78,61 @@
             Toast.makeText(context, context.resources.getString(string), Toast.LENGTH_SHORT).show()
         }
 
+        /**
+         * Makes the button visible and bounces it in. Called while [hideButtonAnimated] is still
+         * playing, it replaces the exit with the entrance.
+         */
         @JvmStatic
         fun showButtonAnimated(button: Button) = with(button) {
             // A button that is already visible is left alone, so the bounce does not replay.
             if (visibility == View.VISIBLE) return@with
             visibility = View.VISIBLE
-            val animation: Animation =
-                AnimationUtils.loadAnimation(context, R.anim.button_in_event)
-            val interpolator = BounceInterpolator()
-            animation.interpolator = interpolator
-            startAnimation(animation)
-        }
-    }
+            startAnimation(loadButtonAnimation(this, BounceInterpolator()))
+        }
+
+        /**
+         * Hides the button while playing its entrance animation backwards, without the bounce.
+         * The visibility changes at once; Android keeps drawing the button until the animation
+         * ends, and a tap during that time may still reach its click listener.
+         *
+         * @param hiddenVisibility [View.INVISIBLE] to keep the button's layout space or
+         * [View.GONE] to give it up.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun hideButtonAnimated(button: Button, hiddenVisibility: Int = View.INVISIBLE) {
+            if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+                throw IllegalArgumentException("must be View.INVISIBLE or View.GONE: $hiddenVisibility")
+            }
+
+            with(button) {
+                when {
+                    // Already hidden, perhaps with its exit still running: do not start it again.
+                    visibility != View.VISIBLE -> Unit
+                    isShown && isLaidOut -> {
+                        val animation = loadButtonAnimation(this, Interpolator { 1f - it })
+                        // An animation kept after its end would keep the hidden button drawn.
+                        animation.fillAfter = false
+                        startAnimation(animation)
+                    }
+                    // Not on screen: a pending exit would flash once the parent appears.
+                    else -> clearAnimation()
+                }
+                // Set now and not when the animation ends, so that showButtonAnimated does not
+                // mistake a leaving button for a visible one.
+                visibility = hiddenVisibility
+            }
+        }
+    }
+}
+
+/**
+ * Loads a fresh instance of the button entrance animation, timed by [interpolator].
+ */
+private fun loadButtonAnimation(button: Button, interpolator: Interpolator): Animation {
+    val animation = AnimationUtils.loadAnimation(button.context, R.anim.button_in_event)
+    animation.interpolator = interpolator
+    return animation
 }
 
 /**
